The view model publishes the result of `/api/Skill/not_selected` exactly as the server returns it. The screen cannot narrow a long list of skills through the view model, and calling `getData` again only repeats the request and its loading state.

Let the screen supply a condition for which skills to show and get the matching ones through `getData`, without a new request. The condition should also apply to later loads and be removable, which brings the complete list back. Changing it must never hide a loading or error state. Without a condition, the screen receives the same skills in the same order as today.

Today the view model keeps nothing of the skill list beyond what it puts into the `getData` LiveData. The `collect` block sets `StateData.Success(it)` with the parsed `ArrayList<JnBean>`, and that is the end of it. If the screen wants to show only some of those skills, it has to do the narrowing itself and also remember the complete list. `SkillNoListActivity` is built on this view model, so the view model is the natural owner of both the complete list and the condition applied to it.

The condition should be a predicate on `JnBean` that the caller passes in. A text search with a fixed field would be more convenient, but it would tie this class to one property of `JnBean` and to one kind of matching. Sending the condition to the server as another form field is not an option either, because nothing here suggests that `/api/Skill/not_selected` accepts one. A predicate needs no change to the request, and passing null is a clear way to remove it.

I want to deliver the narrowed list through `getData` and not through a second LiveData. Observers already handle Loading, Success and Error there, and a second stream would force them to combine two sources. The consequence is that `getData` can now emit Success without a preceding Loading, namely when the condition changes after a load. That happens only when somebody calls the new function, but the comment on the LiveData has to say so.

Take a response with three skills A, B and C, and a condition that accepts only B. With the present code, observers get Loading and then Success with A, B and C, and another `getData` call gives them the same sequence again if the server's answer is unchanged. With the new code, calling `filterData` with that condition after the load emits one Success holding only B, with no request. Calling `filterData(null)` then emits Success with A, B and C in their original order.

The complete list must survive whatever the screen does with the list it receives. An adapter probably holds on to that `ArrayList` and might clear or extend it, so I keep a separate copy in `loadedSkills` and always publish a fresh `ArrayList`. Even without a condition, observers therefore receive a new list object, but its elements and their order are those of the parsed response. The `JnBean` instances themselves are shared, so anything the screen changes on an item is still there after the condition changes.

The delicate part is the interplay with the other states. If `filterData` published a list while a reload is running, it would replace Loading with old data. For that reason `onStart` sets `loadedSkills` to null before it sets Loading, and `filterData` publishes nothing while `loadedSkills` is null. The condition is still stored, so it takes effect as soon as the running call succeeds.

Clearing in `onStart` alone is not quite enough. Suppose `getData` is called twice in quick succession, the first call succeeds after the second has started, and the second then fails. The value ends up as Error, but `loadedSkills` would still hold the first result, and the next `filterData` call would cover the error with a Success. Clearing it in `catch` as well, ahead of the check for "402", keeps the stored list in step with the published state. The order in which overlapping calls publish stays as it is.

There are two limits I accept. `filterData` sets `value` on a LiveData, so it has to run on the main thread, and its comment should state that. A predicate that throws is a programming error in the caller: during a load it runs in `collect`, which comes after `catch`, so the exception does not turn into `StateData.Error`. I think that is right, because Error carries a response code and message and should describe a failed call.

A test should pin down the emitted sequence. After a load of three skills, a condition matching one of them must give a Success with that one, and null must give back all three in order. A condition set before or during a load must shape that load's Success without emitting anything by itself. After a failed load, changing the condition must leave Error in place. It is also worth clearing a published list and checking that removing the condition still restores every skill. An empty result from a condition is an ordinary Success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Posts form requests to two skill endpoints and publishes each call's progress as StateData in
- * its own LiveData. Each method prepares the request, then wraps the awaited result in a flow.
- * onStart sets Loading before the call runs, catch turns a failure into Error carrying the
- * response code and message, and collect sets Success with the parsed body.
+ * its own LiveData. getData and getData4 each prepare the request, then wrap the awaited result
+ * in a flow. onStart sets Loading before the call runs, catch turns a failure into Error carrying
+ * the response code and message, and collect sets Success with the parsed body. The skill list is
+ * narrowed by the condition given to filterData, if there is one, before it is published.
  */
 package com.dorromex.jialubao.ui.page.mine.skillCenter
 
@@ -23,10 +24,17 @@
 
 class SkillNoListViewModel: BaseViewModel() {
     /**
-     * Observers see Loading first, then either Success with the parsed list or Error.
+     * For each load observers see Loading first, then either Success with the skills that pass
+     * the current filter or Error. filterData may add a further Success without Loading.
      */
     val getData = MutableLiveData<StateData<ArrayList<JnBean>>>()
     val getData4 = MutableLiveData<StateData<Any>>()
+    /**
+     * Complete list behind the Success in getData, or null while that state is Loading or Error.
+     * It is a copy, so observers may change the list they receive.
+     */
+    private var loadedSkills: List<JnBean>? = null
+    private var skillFilter: ((JnBean) -> Boolean)? = null
     /**
      * Params become form fields via toMap, so a repeated key keeps only its last value.
      */
@@ -39,20 +47,41 @@
                     .toParser(object : ResponseParser<ArrayList<JnBean>>() {})
             flow { emit(await.await()) }
                     .onStart {
+                        loadedSkills=null
                         getData.value=StateData.Loading
                     }
                     .catch {
                         val msg=it.getMsg()
                         val code=it.getCode()
+                        // An overlapping call may have stored a list since onStart.
+                        loadedSkills=null
                         if("402".equals(code)){
                             getData.value=StateData.Error(code,msg)
                         }else{
                             getData.value=StateData.Error(code,msg)
                         }
                     }.collect{
-                        getData.value=StateData.Success(it)
+                        loadedSkills=it.toList()
+                        getData.value=StateData.Success(narrow(it))
                     }
         }
+    }
+    /**
+     * Shows only the skills that filter accepts, or all of them when it is null. A loaded list is
+     * published again at once, without a request. While loading or after an error the filter is
+     * only remembered, and it applies to every later load. Call this on the main thread.
+     */
+    fun filterData(filter: ((JnBean) -> Boolean)?){
+        skillFilter=filter
+        val loaded=loadedSkills ?: return
+        getData.value=StateData.Success(narrow(loaded))
+    }
+    /**
+     * Always returns a new list, in the order of the given one.
+     */
+    private fun narrow(skills: List<JnBean>): ArrayList<JnBean>{
+        val filter=skillFilter ?: return ArrayList(skills)
+        return skills.filterTo(ArrayList<JnBean>(), filter)
     }
     /**
      * Same sequence as getData for verify_service, but the body is parsed as untyped Any.
